When the PGT report tests fail in the steps they share, the failure says very little. A configured report URL without the /lims/ segment ends in a bare index error, and a refused upload shows only the status number. A bad analysis answer hides its body, a missing date ends in a null pointer, and a wrong result row does not say which field or row it was. A character the test font lacks is not noticed while the PDF is drawn. Each of these failures should say what went wrong and with which data, without loosening any check.

The tests lean on a few private helpers: one sends a PDF to the report server, one draws it, one calls the analysis endpoint, and a few compare what comes back. Their checks are sound, but most of them fail with two bare values or with an exception from the JDK. Someone reading a build log then has to run the test again in a debugger to learn which barcode, field or setting was involved. I want the first failure to carry that information.

The upload is the clearest case. It takes getPdfUrl.indexOf("/lims/") straight into substring. If hospital.pgt.getPdf.url is set to something like "/report/pdf", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that never mentions the property. With the new lines the index is checked first, and the same value fails with "hospital.pgt.getPdf.url has no /lims/ segment: /report/pdf". An index of 0 is still accepted, as it is now. The comment on the field describes the substring failure, so it has to be reworded.

The same helper has two more quiet failures. If the server is down, opening the output stream throws an IOException that need not say which address was being used. I catch it and throw a new IOException that names the PUT target and keeps the original as its cause. The type seen at the top is therefore plain IOException where it may have been a subclass such as ConnectException. That only reaches the tests that call this private helper, and they let exceptions propagate.

If the server answers with something other than 200, the present assertion prints only the two numbers. The server's own explanation sits in the error stream, so I read it and put it in the message next to the target. getErrorStream returns null when there is no error body, and that includes a successful upload. A null resource is allowed in try-with-resources, so the only care needed is not to copy from null, and the text then says "no error body". The status is still compared with 200 exactly.

In analysis, an envelope code other than 200 fails without showing the body, although the body is already in a local variable and very likely holds the service's message. I add the barcode and the body to that assertion. I also check that data is present: an envelope with code 200 and no data currently returns null, and the caller then fails with a null pointer on reports.size(). The HTTP status expectation stays as it is, because Spring's own message already gives the status.

In single, a count other than 1 says nothing about what was returned. Printing the reports array helps in both directions: an empty array points at the lookup, and two entries point at a barcode that is not unique. The type assertion gets the same text, because a wrong pgtType is easiest to understand beside the fields that were parsed with it.

The date helper passes report.getDate(field) directly to SimpleDateFormat. If samplingTime was not parsed, getDate gives null and format throws a NullPointerException without the field name. With the new check the failure reads "samplingTime is missing from" followed by the report, so it shows at once whether only the date was lost or the whole line. A date that is present is formatted exactly as before.

For assertResult I put the field name and the whole row in each message. Suppose the row for E2 comes back with "47,XY" where "47,XY,+16" is expected. Today JUnit prints those two strings and nothing else. Afterwards it starts with "testingResult of" and the row, so a shifted column is visible directly. The field name is needed as well as the row, because fastjson by default leaves null values out of its text, and a missing recommendation would otherwise be hard to spot.

The drawing helper hides the least obvious problem. The font is a subset, and iText skips a character it has no glyph for without raising anything. If someone adds a case with a new character, say 携带者 while 带 is absent from the font, the PDF probably carries 携者 and the test blames the parser. I check every cell with charExists before drawing it and list all the missing characters of that cell together, so the subset can be extended for the whole cell in one go. Walking code points instead of chars keeps characters outside the basic plane whole.

I considered one general wrapper that catches everything and adds the barcode, but it could not name the property, the field or the glyph, and it would bury the assertion errors. Messages at the point of the check are simpler. No new test case is needed, since these are checks inside the test helpers. What matters is that the existing cases still pass unchanged, and the glyph check in particular relies on the font really holding every character they draw, which a normal run confirms.

@@ -8,6 +8,7 @@
 package com.df.sic.task.third.ccrm.controller.pgt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -51,8 +52,8 @@
     private PgtService pgtService;
 
     /**
-     * upload() keeps only the part before /lims/, so the configured URL must contain that segment
-     * or indexOf returns -1 and substring throws.
+     * upload() keeps only the part before /lims/, so the configured URL must contain that segment;
+     * if it does not, upload() fails with a message that names this property.
      */
     @Value("${hospital.pgt.getPdf.url}")
     private String getPdfUrl;
@@ -191,47 +192,62 @@
      */
     private JSONObject single(String code, String type) throws Exception {
         JSONArray reports = analysis(code);
-        assertEquals(1, reports.size());
-        assertEquals(type, reports.getJSONObject(0).getString("pgtType"));
+        assertEquals(1, reports.size(), "number of reports for barcode " + code + " in " + reports);
+        assertEquals(type, reports.getJSONObject(0).getString("pgtType"),
+                "pgtType for barcode " + code + " in " + reports);
         return reports.getJSONObject(0).getJSONObject("pgtInfo");
     }
 
     /**
-     * Requires HTTP 200 and an envelope code of 200, then returns the data array.
+     * Requires HTTP 200, an envelope code of 200 and a data array, then returns that array.
      */
     private JSONArray analysis(String code) throws Exception {
         String body = mockMvc.perform(get("/pgt/pdf/analysis/" + code)).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         JSONObject response = JSON.parseObject(body);
-        assertEquals(200, response.getIntValue("code"));
-        return response.getJSONArray("data");
+        assertEquals(200, response.getIntValue("code"), "analysis of barcode " + code + " answered " + body);
+        JSONArray data = response.getJSONArray("data");
+        assertNotNull(data, "analysis of barcode " + code + " has no data: " + body);
+        return data;
     }
 
     private static String day(JSONObject report, String field) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(report.getDate(field));
+        java.util.Date value = report.getDate(field);
+        assertNotNull(value, field + " is missing from " + report);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(value);
     }
 
     private static void assertResult(JSONObject result, String sample, String testing, String explain, String recommendation) {
-        assertEquals(sample, result.getString("sampleName"));
-        assertEquals(testing, result.getString("testingResult"));
-        assertEquals(explain, result.getString("resultExplain"));
-        assertEquals(recommendation, result.getString("recommendation"));
+        // The row is printed whole, because a shifted column shows only next to its neighbours.
+        assertEquals(sample, result.getString("sampleName"), "sampleName of " + result);
+        assertEquals(testing, result.getString("testingResult"), "testingResult of " + result);
+        assertEquals(explain, result.getString("resultExplain"), "resultExplain of " + result);
+        assertEquals(recommendation, result.getString("recommendation"), "recommendation of " + result);
     }
 
     /** 出具报告: LIMS 把 PDF 放到报告服务上 */
     private void upload(String code, String name, byte[] pdf) throws IOException {
         // Everything from /lims/ onward is dropped, and the PDF goes to the remaining base plus
         // /lims/report/<code>/<name>.
-        String base = getPdfUrl.substring(0, getPdfUrl.indexOf("/lims/"));
-        HttpURLConnection conn = (HttpURLConnection) new URL(base + "/lims/report/" + code + "/" + name).openConnection();
+        int lims = getPdfUrl.indexOf("/lims/");
+        assertTrue(lims >= 0, "hospital.pgt.getPdf.url has no /lims/ segment: " + getPdfUrl);
+        String target = getPdfUrl.substring(0, lims) + "/lims/report/" + code + "/" + name;
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         conn.setRequestMethod("PUT");
         conn.setDoOutput(true);
         // The body must be written and the stream closed before getResponseCode(), which completes
         // the request; the server has to answer 200.
         try (OutputStream out = conn.getOutputStream()) {
             out.write(pdf);
-        }
-        assertEquals(200, conn.getResponseCode());
+        } catch (IOException e) {
+            throw new IOException("PUT " + target + " could not be sent", e);
+        }
+        int answer = conn.getResponseCode();
+        // getErrorStream() is null when the server sent no error body, as after a 200.
+        try (InputStream error = conn.getErrorStream()) {
+            String reason = error == null ? "no error body" : StreamUtils.copyToString(error, StandardCharsets.UTF_8);
+            assertEquals(200, answer, "PUT " + target + " was refused: " + reason);
+        }
     }
 
     /** 每行的单元格 (以 || 分隔) 画在同一基线上, 相隔一段距离 */
@@ -258,6 +274,11 @@
             // Each cell becomes its own text object at its own x, so no || is written into the
             // PDF; cells are separated only by horizontal space.
             for (String cell : line.split("\\|\\|")) {
+                // The font is a subset and iText skips characters it lacks without complaint, so a
+                // text with a new character must fail here and not later as a wrongly parsed field.
+                StringBuilder missing = new StringBuilder();
+                cell.codePoints().filter(c -> !font.charExists(c)).forEach(missing::appendCodePoint);
+                assertEquals("", missing.toString(), "characters without a glyph in report-font.ttf, in cell " + cell);
                 cb.beginText();
                 cb.setFontAndSize(font, 10);
                 cb.setTextMatrix(x, y);
